Several things the Settings, Our apps and language screens promise have no test behind them. A row's tap is never shown to hand over that row's own model, least of all after the row is rebound. A failed fetch is not shown to leave the list empty. No test checks that Settings shows the saved notification choice when it is opened again. Only one background colour is ever tried. The language list is never checked for marking the language that was chosen. These gaps matter because a regression in any of them would pass unnoticed. The tests should cover each of these outcomes.

The test class drives HomeActivity through its drawer and checks what each screen does. Reading it for what it leaves open, I find several checks that stop one step short of the behaviour the screens exist for.

The Our apps test builds a second AppRecyclerAdapter with two parsed apps, one with an inline image and one with an empty image. Its listener is `model -> { }`, which throws every tap away. The test then binds the already drawn holder to position 1 and checks that the title reads "None" and that no drawable is left. That covers what the recycled row shows, but not what it does. A recycled row that still handed over the model of its first position on a tap would pass, and the user would land on the wrong app. I want the listener to record what it receives. A tap on the holder as first drawn should deliver apps.get(0). After `onBindViewHolder(holder, 1)`, a tap on the same view should deliver apps.get(1). I compare with assertSame, since the adapter should pass on the very object from the list it was given, not a copy. That needs one new static import. Because this adapter's listener only records, no activity should start. The intent from the first adapter's tap has already been taken by getNextStartedActivity, so asserting null afterwards is clean.

The failure test sets the server URL to an address that should not answer and clears the active network. It then waits for the snackbar text and compares it with message_no_internet. It says nothing about the list itself. If the fragment filled the list with leftovers or placeholder rows while showing the snackbar, the test would not notice. Once the snackbar exists I look up the RecyclerView by R.id.recycleview through HomeSupport.find on the same decor view, the way the snackbar text is found. I accept either no adapter or an adapter with zero items, since both mean nothing is shown. I do not want to tie the test to which of the two the fragment uses.

In the Settings test, the colour check clicks position 1 and reads entry 1 of background_colors. Two things are unchecked there. One is whether the dialog lists exactly one row per colour. The other is whether any position other than 1 is stored and painted correctly. A mismatch between dialog rows and the array would shift every choice by one, or run past the end. Nothing today would catch that as long as position 1 happens to line up. I read the array once, assert that the dialog adapter's count equals its length, and keep the existing check for position 1 unchanged. blue becomes colors[1], which is the same value as before, so that assertion keeps its strength.

For the other positions I add a test that opens the colour dialog once per entry and picks each in turn. After each pick it checks the stored decimal string and the ColorDrawable colour of the decor view. I walk the positions from the last down to 0. Every pick then follows a different earlier pick, so a stale preference is less likely to look right. For an array of three colours, the present test only exercises index 1. The new one stores and paints index 2, then 1, then 0, and the final state is String.valueOf(colors[0]) with the decor view painted colors[0]. Each round reopens the dialog by clicking background_FrameLayout again and reads ShadowDialog.getLatestDialog. I assume the item click dismisses the old dialog, which is the usual AlertDialog list behaviour. Even if it does not, the latest dialog is the fresh one.

Opening a row and fetching the dialog's ListView now happens in four places: colours twice, and language twice. I fold it into a small private helper next to tap. The existing colour and language lines then read the same way as the new ones. It is a helper of this test class only, so nothing outside depends on it. A second helper says whether a list row, drawn fresh with a null convertView, shows its mark. The existing recycling loop already treats R.id.imageView's visibility as the check mark, so I define marked as that visibility being View.VISIBLE.

Settings also lacks a check that its state survives reopening. The current test flips notifications twice on one view, so the checkbox and status text could live only in that view's memory and it would still pass. I add a test that disables notifications and opens About, then opens Settings again from the drawer. On the new view it expects an unchecked checkbox and the Disabled status text. It then clicks the row on that new view and expects the preference, checkbox and text to return to enabled. This pins down that the fragment reads AppPrefs when its view is built, rather than starting from enabled every time. Opening About in between is probably what makes openFromDrawer build a fresh Settings view. That still has to be checked against HomeSupport. The assertions hold in either case, since a reused view would also have to show the saved state.

The language test finds French by scanning the adapter's codes. It then checks that a recycled row matches a fresh one and performs the choice. It never looks at which row carries the mark. Before the choice I count the marked rows and require at most one. I do not require exactly one, because the starting language may be one the list does not include. I also require that French is not yet marked. The test already assumes French is not the starting language when it asserts that the title changed, so this says the same thing about the list.

After the restart, the rebuilt activity is shown to open on SettingsFragment, with the drawer item checked and the resources and toolbar in French. What it does not show is whether the language list on that screen agrees. I take the fragment from flContent and open its language row through the helper. Then every row must be marked exactly when its code is "fr". I compare by code rather than reuse the earlier index, in case the list is built in a different order under the new locale. For a list whose codes are en, ar and fr, the present test checks nothing about marks. The new check expects false, false, true in that order.

I do not add anything that chooses the current language again, or relaunches HomeActivity to see the saved colour applied at start. How HomeActivity and HomeSupport behave there is not something these tests currently lean on, and guessing would make the tests fragile.

The class comment at the top describes what the tests do. I extend it to mention the reopened Settings screen, the walk through every colour and the mark check after the restart, so it stays true. The comment in the Our apps test that says the listener does nothing is no longer true, and I rewrite it to say the listener records what each tap hands over.

None of this changes a check that exists today. Every earlier assertion keeps its value, and the helper returns the same ListView the inline code fetched. The About test is untouched. The new imports are limited to assertSame.

@@ -4,8 +4,10 @@
  * About screen's links. Each test launches the activity through HomeSupport and opens a screen by
  * its drawer item id. It then clicks views and reads the outcome from AppPrefs, from the intents
  * the shadow activity recorded, or from the latest dialog. The language test also rebuilds
- * HomeActivity from the restart intent to see which screen comes back. restoreLocale resets the
- * default locale captured when the instance was built.
+ * HomeActivity from the restart intent to see which screen comes back, and then checks that the
+ * language list there marks the new choice. Settings is also reopened to see that saved choices
+ * come back, and every background colour is picked in turn. restoreLocale resets the default
+ * locale captured when the instance was built.
  */
 package com.galrilio.egyptianseries2.home;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,19 +92,31 @@
 				+ "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==\"},"
 				+ "{\"title\":\"None\",\"url\":\"http://b\",\"image\":\"\"}]");
 		// A second adapter with two rows: the first has an inline image and the second an empty
-		// one. Its click listener does nothing.
-		AppRecyclerAdapter adapter = new AppRecyclerAdapter(home, apps, model -> { });
+		// one. Its click listener records the model each tap hands over.
+		ArrayList<AppModel> tapped = new ArrayList<>();
+		AppRecyclerAdapter adapter = new AppRecyclerAdapter(home, apps, model -> tapped.add(model));
 		list.setAdapter(adapter);
 		// Waits until row 0 has shown its image, so if binding did not clear the view, a drawable
 		// would be left over.
 		HomeSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
 				&& ((ImageView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView)).getDrawable() != null);
 		AppRecyclerAdapter.AppItemHolder holder = (AppRecyclerAdapter.AppItemHolder) list.findViewHolderForAdapterPosition(0);
+		// A tap on the row as first drawn hands its own model to the listener.
+		holder.itemView.performClick();
+		assertEquals(1, tapped.size());
+		assertSame(apps.get(0), tapped.get(0));
 		// Binds the already-drawn holder directly to position 1, the same path a recycled row
 		// takes.
 		adapter.onBindViewHolder(holder, 1);
 		assertEquals("None", ((TextView) holder.itemView.findViewById(R.id.textView)).getText().toString());
 		assertNull(((ImageView) holder.itemView.findViewById(R.id.imageView)).getDrawable());
+		// After binding to position 1, the same view must hand over that position's model and not
+		// the one it showed before.
+		holder.itemView.performClick();
+		assertEquals(2, tapped.size());
+		assertSame(apps.get(1), tapped.get(1));
+		// The listener alone is told; this adapter starts no activity by itself.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -118,6 +133,9 @@
 		HomeSupport.waitFor(() -> HomeSupport.find(decor, com.google.android.material.R.id.snackbar_text) != null);
 		TextView text = (TextView) HomeSupport.find(decor, com.google.android.material.R.id.snackbar_text);
 		assertEquals(app.getString(R.string.message_no_internet), text.getText().toString());
+		// Without the apps the list shows no rows: either no adapter was set or it holds nothing.
+		RecyclerView list = (RecyclerView) HomeSupport.find(decor, R.id.recycleview);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
 	}
 
 	@Test
@@ -138,13 +156,14 @@
 		assertTrue(AppPrefs.isNormalNotifications(app));
 		assertEquals(app.getString(R.string.message_Enabled), status.getText().toString());
 
-		view.findViewById(R.id.background_FrameLayout).performClick();
-		// The background row opens an AlertDialog listing the colours; clicking position 1 should
-		// store entry 1 of background_colors as a decimal string and paint the window's decor view
-		// with it.
-		ListView colours = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		// The background row opens an AlertDialog listing the colours, one row for each entry of
+		// background_colors; clicking position 1 should store entry 1 as a decimal string and
+		// paint the window's decor view with it.
+		ListView colours = choices(view, R.id.background_FrameLayout);
+		int[] colors = app.getResources().getIntArray(R.array.background_colors);
+		assertEquals(colors.length, colours.getAdapter().getCount());
 		colours.performItemClick(null, 1, 1);
-		int blue = app.getResources().getIntArray(R.array.background_colors)[1];
+		int blue = colors[1];
 		assertEquals(String.valueOf(blue), AppPrefs.getBackground(app));
 		assertEquals(blue, ((ColorDrawable) home.getWindow().getDecorView().getBackground()).getColor());
 
@@ -156,17 +175,55 @@
 	}
 
 	@Test
+	public void settingsShowsSavedChoicesWhenOpenedAgain() {
+		HomeActivity home = HomeSupport.launch();
+		View view = HomeSupport.openFromDrawer(home, R.id.Settings).getView();
+		view.findViewById(R.id.notifications_FrameLayout).performClick();
+		assertFalse(AppPrefs.isNormalNotifications(app));
+		// Another screen takes the content frame, then Settings is opened again; its view must read
+		// the saved preference and not start from enabled.
+		HomeSupport.openFromDrawer(home, R.id.About);
+		View again = HomeSupport.openFromDrawer(home, R.id.Settings).getView();
+		CheckBox check = again.findViewById(R.id.notifications_checkBox);
+		TextView status = again.findViewById(R.id.notifications_status_TextView);
+		assertFalse(check.isChecked());
+		assertEquals(app.getString(R.string.message_Disabled), status.getText().toString());
+		// A click on the reopened row flips the preference and the view back to enabled.
+		again.findViewById(R.id.notifications_FrameLayout).performClick();
+		assertTrue(AppPrefs.isNormalNotifications(app));
+		assertTrue(check.isChecked());
+		assertEquals(app.getString(R.string.message_Enabled), status.getText().toString());
+	}
+
+	@Test
+	public void everyBackgroundColourIsStoredAndPainted() {
+		HomeActivity home = HomeSupport.launch();
+		View view = HomeSupport.openFromDrawer(home, R.id.Settings).getView();
+		int[] colors = app.getResources().getIntArray(R.array.background_colors);
+		// Walks the positions from the last down to 0, so every pick follows a different one and a
+		// stale preference is less likely to look right.
+		for (int position = colors.length - 1; position >= 0; position--) {
+			ListView colours = choices(view, R.id.background_FrameLayout);
+			assertEquals(colors.length, colours.getAdapter().getCount());
+			colours.performItemClick(null, position, position);
+			assertEquals(String.valueOf(colors[position]), AppPrefs.getBackground(app));
+			assertEquals(colors[position], ((ColorDrawable) home.getWindow().getDecorView().getBackground()).getColor());
+		}
+	}
+
+	@Test
 	public void languageChoiceRestartsHomeOnSettingsInThatLanguage() {
 		HomeActivity home = HomeSupport.launch();
 		// Read before the switch, so the final check can show that the title really changed
 		// language.
 		String english = home.getString(R.string.drawer_item_Settings);
-		HomeSupport.openFromDrawer(home, R.id.Settings).getView().findViewById(R.id.language_FrameLayout).performClick();
-		ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		ListView languages = choices(HomeSupport.openFromDrawer(home, R.id.Settings).getView(), R.id.language_FrameLayout);
 		// The adapter's items are language codes; the loop stops at the first one equal to "fr".
 		int french = 0;
 		while (!"fr".equals(languages.getAdapter().getItem(french))) french++;
-		// A row view recycled from another position shows its own title and mark.
+		// A row view recycled from another position shows its own title and mark, and no more than
+		// one row is marked before anything is chosen.
+		int marks = 0;
 		for (int position = 0; position < languages.getAdapter().getCount(); position++) {
 			View fresh = languages.getAdapter().getView(position, null, languages);
 			// The convertView passed here is a row built for another position (1 for position 0, 0
@@ -175,7 +232,11 @@
 			View recycled = languages.getAdapter().getView(position, languages.getAdapter().getView(position == 0 ? 1 : 0, null, languages), languages);
 			assertEquals(((TextView) fresh.findViewById(R.id.title_textView)).getText(), ((TextView) recycled.findViewById(R.id.title_textView)).getText());
 			assertEquals(fresh.findViewById(R.id.imageView).getVisibility(), recycled.findViewById(R.id.imageView).getVisibility());
+			if (marked(languages, position)) marks++;
 		}
+		assertTrue(marks <= 1);
+		// French is not the language in use yet, so its row carries no mark.
+		assertFalse(marked(languages, french));
 		// Choosing French should save the code and finish this activity, and the restart intent is
 		// checked below.
 		languages.performItemClick(null, french, french);
@@ -195,6 +256,12 @@
 		String title = ((Toolbar) again.findViewById(R.id.my_toolbar)).getTitle().toString();
 		assertEquals(again.getString(R.string.drawer_item_Settings), title);
 		assertNotEquals(english, title);
+		// The language list on the rebuilt Settings screen marks French, and only French. Rows are
+		// matched by code, in case the list is ordered differently under the new locale.
+		ListView chosen = choices(again.getSupportFragmentManager().findFragmentById(R.id.flContent).getView(), R.id.language_FrameLayout);
+		for (int position = 0; position < chosen.getAdapter().getCount(); position++) {
+			assertEquals("fr".equals(chosen.getAdapter().getItem(position)), marked(chosen, position));
+		}
 	}
 
 	@Test
@@ -249,4 +316,15 @@
 		if (!Intent.ACTION_CHOOSER.equals(started.getAction())) assertEquals(Intent.ACTION_VIEW, started.getAction());
 		return started;
 	}
+
+	/** Clicks a row that opens an AlertDialog of choices and returns that dialog's list. */
+	private static ListView choices(View screen, int row) {
+		screen.findViewById(row).performClick();
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	}
+
+	/** Whether the list's row at position, drawn fresh, shows its check mark. */
+	private static boolean marked(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.imageView).getVisibility() == View.VISIBLE;
+	}
 }
